The rewards module always registers its six bindings under the root scope qualifier. The two reducers, the router, the view binder, MineTecViewModel and the ResourceProvider cannot be declared inside a narrower Koin scope, such as one tied to an activity, even though they are activity-level bindings. It should be possible to build the module for a chosen scope so that all six definitions are registered there. The existing shared instance must keep registering everything under the root scope exactly as today, so current module lists behave the same.

Right now `invoke` builds six `BeanDefinition`s, and every one of them is given `ScopeRegistry.Companion.getRootScopeQualifier()` as its first argument. The header comment says the same thing: every definition uses the root scope qualifier, `Kind.Factory` and no secondary types. The qualifier is fetched fresh at each call site, and nothing from outside can influence it. The class extends `Lambda` and implements `Function1`, and its only instance is the stateless `INSTANCE`. So the module body has exactly one shape, and that shape is always root-scoped.

That rigidity is the gap. These are described as activity-level bindings, and the router and view binder expect an activity as parameter 0. Still, a module list has no way to declare them inside a scope qualifier of its own. The only way to do that today would be to copy the whole body with a different first argument six times, which is exactly the kind of duplication this class exists to avoid.

What I want is one piece of state: the scope qualifier the definitions are registered under. It is fixed when the module is constructed and used by all six `BeanDefinition` calls. I considered adding a parameter to `invoke`, but its signature is dictated by `Function1`, and the module builder is the only thing Koin hands it. Reading a qualifier from the module or from a global would hide the choice. A constructor argument keeps the choice visible where the module list is assembled, and it leaves `invoke` unchanged in shape.

Concretely, I add a private final `Qualifier definitionScope` field and a public constructor that takes it. The existing no-argument constructor stays public and delegates with `ScopeRegistry.Companion.getRootScopeQualifier()`. `INSTANCE` is still built with `new RewardsModule()`. The module list today passes `RewardsModule.INSTANCE` to `ItemDefaults.module`, and that call keeps compiling and keeps getting root-scoped definitions. I also add a small getter so a caller or a test can see which scope an instance targets.

One subtle point: the root qualifier is now read once, when `INSTANCE` is constructed, instead of once per `BeanDefinition` inside `invoke`. The root scope qualifier is probably a constant held by the `ScopeRegistry` companion, so reading it earlier gives the same object. I should still confirm that nothing resets it between class loading and module loading. The null case also needs a decision. A null scope would only surface later, somewhere inside Koin's definition handling. I reject it in the constructor with `java.util.Objects.requireNonNull`, fully qualified in the way the file already writes `androidx.navigation.fragment.b_2` and `bk.ResourceProvider`, so no import is needed.

Inside `invoke`, each of the six `new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), ...)` calls changes its first argument to `definitionScope`. That covers the navigation reducer, the router, the view binder, the view-state reducer, `MineTecViewModel` and the `ResourceProvider`. Everything else stays as it is: type classes, the `RewardsModuleList` keys, the null qualifier for the last two, the factory singletons, `Kind.Factory`, the empty secondary-type list and the registration order. The `ScopeRegistry` import is still needed by the default constructor.

Two comments become false and have to be mended. The header's "every definition uses the root scope qualifier" becomes a statement that definitions use the scope the module was built with, which is the root scope for `INSTANCE`. The doc on `INSTANCE` calls it stateless, and that is no longer true once the class has a field. It becomes a note that `INSTANCE` registers under the root scope and is shared.

Two examples. Take `RewardsModule.INSTANCE.invoke(module)`. Today all six definitions carry the root scope qualifier. Afterwards they carry the same root qualifier, which `INSTANCE` captured at construction, so the module is unchanged. Now take `new RewardsModule(activityScope).invoke(module)`, where `activityScope` is some other `Qualifier`. Today this is not expressible. Afterwards all six definitions carry `activityScope`, and their keyed qualifiers stay as before, for example `RewardsModuleList.activityNavigationReducerKey` for the reducer. A caller has to remember that `RewardsListViewModelFactory` reads back the two reducers by key. When the module is scoped, those lookups probably need to run inside a scope of the same kind, and I still have to check how that factory resolves them.

A test should invoke a fresh `INSTANCE` and a scoped instance on separate `Module`s, then assert that every definition's scope qualifier equals the root qualifier or the given one. It should check that the count of six and the `Kind.Factory` kind are unchanged, and that `getDefinitionScope` reports the chosen qualifier. A last case should confirm that passing null to the new constructor throws `NullPointerException` with the message "definitionScope".

@@ -1,7 +1,8 @@
 /*
  * Fills a Koin module with the activity-level rewards bindings: a navigation reducer, a navigation
  * router, a view binder, a view-state reducer, MineTecViewModel and a ResourceProvider. Every
- * definition uses the root scope qualifier, Kind.Factory and no secondary types, and each is
+ * definition uses the scope qualifier the module was built with (the root scope qualifier for
+ * INSTANCE), Kind.Factory and no secondary types, and each is
  * passed in turn to b_2.t with the module. RewardsListViewModelFactory reads back the reducers
  * stored under activityNavigationReducerKey and activityViewStateReducerKey when it builds the
  * view model.
@@ -31,12 +32,31 @@
 public final class RewardsModule extends Lambda implements Function1 {
 
     /**
-     * Stateless, so one shared instance supplies the module body.
+     * Registers every definition under the root scope qualifier; one shared instance supplies the
+     * module body.
      */
     public static final RewardsModule INSTANCE = new RewardsModule();
 
+    /**
+     * Scope qualifier that every definition of this module is registered under.
+     */
+    private final Qualifier definitionScope;
+
     public RewardsModule() {
+        this(ScopeRegistry.Companion.getRootScopeQualifier());
+    }
+
+    /**
+     * Builds the module body with all definitions registered under {@code definitionScope}, for
+     * example an activity scope, instead of the root scope.
+     */
+    public RewardsModule(Qualifier definitionScope) {
         super(1);
+        this.definitionScope = java.util.Objects.requireNonNull(definitionScope, "definitionScope");
+    }
+
+    public final Qualifier getDefinitionScope() {
+        return definitionScope;
     }
 
     @Override
@@ -49,31 +69,31 @@
         DefaultNavigationEventReducer defaultNavigationEventReducer = DefaultNavigationEventReducer.INSTANCE;
         // Because of Kind.Factory, Koin runs DefaultNavigationEventReducer on every lookup, and no
         // reducer instance is shared between view models.
-        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NavigationReducer.class), scopeQualifier, defaultNavigationEventReducer, Kind.Factory, CollectionsKt.emptyList());
+        BeanDefinition beanDefinition = new BeanDefinition(definitionScope, Reflection.getOrCreateKotlinClass(NavigationReducer.class), scopeQualifier, defaultNavigationEventReducer, Kind.Factory, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition);
         Qualifier scopeQualifier2 = RewardsModuleList.activityNavigationRouterKey;
         NavigationRouterFactory3 navigationRouterFactory3 = NavigationRouterFactory3.INSTANCE;
         // NavigationRouterFactory3 needs a FragmentActivity at parameter index 0 whenever this key
         // is resolved.
-        BeanDefinition beanDefinition2 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NavigationRouter.class), scopeQualifier2, navigationRouterFactory3, Kind.Factory, CollectionsKt.emptyList());
+        BeanDefinition beanDefinition2 = new BeanDefinition(definitionScope, Reflection.getOrCreateKotlinClass(NavigationRouter.class), scopeQualifier2, navigationRouterFactory3, Kind.Factory, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition2);
         Qualifier scopeQualifier3 = RewardsModuleList.activityViewBinderKey;
         ViewBinderFactory viewBinderFactory = ViewBinderFactory.INSTANCE;
         // Likewise, ViewBinderFactory expects an AppCompatActivity at parameter index 0.
-        BeanDefinition beanDefinition3 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BaseBindingView.class), scopeQualifier3, viewBinderFactory, Kind.Factory, CollectionsKt.emptyList());
+        BeanDefinition beanDefinition3 = new BeanDefinition(definitionScope, Reflection.getOrCreateKotlinClass(BaseBindingView.class), scopeQualifier3, viewBinderFactory, Kind.Factory, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition3);
         Qualifier scopeQualifier4 = RewardsModuleList.activityViewStateReducerKey;
         ActivityViewStateReducerFactory activityViewStateReducerFactory = ActivityViewStateReducerFactory.INSTANCE;
         // ActivityViewStateReducerFactory builds a new MineTecViewStateReducer with no
         // dependencies.
-        BeanDefinition beanDefinition4 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ViewStateReducer.class), scopeQualifier4, activityViewStateReducerFactory, Kind.Factory, CollectionsKt.emptyList());
+        BeanDefinition beanDefinition4 = new BeanDefinition(definitionScope, Reflection.getOrCreateKotlinClass(ViewStateReducer.class), scopeQualifier4, activityViewStateReducerFactory, Kind.Factory, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition4);
         RewardsListViewModelFactory rewardsListViewModelFactory = RewardsListViewModelFactory.INSTANCE;
         // The qualifier is null, so MineTecViewModel is found by class alone.
-        BeanDefinition beanDefinition5 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MineTecViewModel.class), null, rewardsListViewModelFactory, Kind.Factory, CollectionsKt.emptyList());
+        BeanDefinition beanDefinition5 = new BeanDefinition(definitionScope, Reflection.getOrCreateKotlinClass(MineTecViewModel.class), null, rewardsListViewModelFactory, Kind.Factory, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition5);
         // The app's screen provider under the name the hub's view binder resolves (RewardsViewBinder).
-        androidx.navigation.fragment.b_2.t(moduleBuilder, new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(bk.ResourceProvider.class), null, ResourceProviderFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
+        androidx.navigation.fragment.b_2.t(moduleBuilder, new BeanDefinition(definitionScope, Reflection.getOrCreateKotlinClass(bk.ResourceProvider.class), null, ResourceProviderFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
         return Unit.INSTANCE;
     }
 }
